The electronic-ticket tests hardly ever have more than one ticket to tell apart. The ticket page is checked with a single ticket, and the verification page compares results on freshly built rows only. A row that shows or opens another ticket's data, or keeps an old result when the list reuses it, would pass. Please cover several tickets at once: each row opens its own ticket, other users' tickets stay out, a refused ticket does not affect another one, and reused rows show the right result and validity in both directions. Keep every present check.

The ticket page test seeds one ticket for the signed-in user, waits for one row, reads its name, clicks it and expects the code "C0NCERT-1". That proves the path from list to detail works, but with one ticket there is nothing to confuse it with. If the page always opened its first ticket, this test could not tell.

The verification test has two rows, the refused QR check on top and the successful check below it. It reads each with a null convertView, so every row is built anew. A real list rarely works that way: once the user scrolls, an old view is handed back and has to be overwritten completely. A result text that is set only when the view is created would pass here and be wrong on screen.

The history test already knows about reuse, because it hands the undated ticket's row back for the dated one and expects the validity line to return. It stops there, though. The opposite step, a row that has just shown a validity and is then given to a ticket without one, is never tried, and a leftover date is arguably the worse mistake for someone checking tickets at a door.

So the need is one thing in three places: rows must be shown to belong to their own ticket. I want data in which two tickets differ visibly, and I want the same view passed from row to row while I compare.

For the ticket page I need a second item type, since two concert tickets would carry the same title and the name field could not reveal a mix-up. I add MUSEUM with the title "Museum ticket" and register it in setUp next to the concert type. Registering it inside one test would also do, but item types are probably looked up once and kept, and setUp is already the point where startup is known to be finished.

The new ticket page case gives the user a concert ticket "C0NCERT-1" and a museum ticket "MUSEUM-2", and gives user 777 a ticket "OTHER-3". It waits for exactly two rows. If the foreign ticket were listed, the count would be three and the wait would never be satisfied. I assume the stub hands out tickets by owner, as its first argument suggests; that still has to be confirmed when the test first runs.

I do not know in which order the page lists a user's tickets, and the present test makes no promise about it. Fixing row 0 as the concert ticket would pin something nobody asked for. Instead I collect pairs of title and opened code into a map and compare the whole map with the expected one. Order drops out, while the link between title and code stays strict.

Take a page whose click handler stays bound to the first ticket the view was given. Under the present test the single row is bound once, the click opens "C0NCERT-1", and all is well. Under the new case, if the concert ticket comes first, the shared view gives "Concert ticket" with "C0NCERT-1" and then "Museum ticket" with "C0NCERT-1", where "MUSEUM-2" is expected, so the maps differ. If the title were the stale part, the second pair would overwrite the first and the map would hold one entry instead of two, which also fails.

For the verification page I put the comparison into one helper that takes the expected result texts in order. It waits for as many rows as there are expectations, then checks each row twice: once on a new view, which is what the test does today, and once on a single view passed down the list. The existing case keeps its two expectations, already used and then success, and gains the reuse check without a second copy of the code.

As an example, suppose the result text were written only on creation. With rows already used and success, today's two null convertViews give both texts correctly. In the helper, the shared view is created for row 0 with the already-used text and comes back for row 1 still saying so, where success is expected, and the assertion names the row and the kind of view.

A further case mixes two tickets. "QR-8" is accepted by QR code, then refused when checked by hand, and after that "VIP-9" is accepted by hand. This swaps the order of the existing case, where the QR check is the refused one, and shows that a refusal does not carry over to the next ticket. Newest first, the page should list success, already used, success. I assert the log type 12 only for the manual check, because that is the value the manual path is already held to; for the QR path I make no claim about it.

The history test gets one more step at the end: the view that has just shown the dated ticket's validity goes back to row 0, and the line must be GONE again. With "OPEN-2" at row 0 and "DATED-1" at row 1, the sequence becomes hidden, visible, hidden. Today only the first two are looked at, so a row that shows the line but never hides it again on reuse slips through.

Opening the page is the same pair of statements in three tests, and the new cases would make it five. I move it into a helper taking the address, with the two addresses as constants, so the tests still go through goPage as the app does rather than starting the activity directly. Clicking a row and reading the detail code becomes a helper too, since the new case does it in a loop. The existing assertion on "C0NCERT-1" stays in its test and merely gets its value from there.

The comments need care: the one on CONCERT says that every ticket uses that type, and the file's opening comment speaks of one item type, and both become false. Nothing outside the tests changes. Should one of the new cases fail, that would point either at a real row mix-up or at one of my assumptions about the stub, and the messages on the result checks should help tell which row to look at.

@@ -1,7 +1,7 @@
 /*
  * Drives the backpack's electronic-ticket pages end to end under Robolectric against the stub
  * server. setUp starts the stub server and launches the app's launcher activity. It also registers
- * one item type in ShopStub that every ticket in these tests refers to through CONCERT. tearDown
+ * two item types in ShopStub, CONCERT and MUSEUM, that the tickets in these tests refer to. tearDown
  * resets ShopStub and UcStub and destroys the app factory so the next test starts afresh. Each
  * test signs in, seeds tickets in ShopStub, opens the ticket page through its component address,
  * and waits with awaitRows until the list holds the expected number of rows.
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +54,26 @@
 public class ElectronicTicketTest {
 
     /**
-     * Type id shared by the item type registered in setUp and by every ticket the tests put, so
-     * each ticket row can show the title "Concert ticket".
+     * Type id of the item type registered in setUp with the title "Concert ticket"; most tickets
+     * the tests put are of this type.
      */
     private static final int CONCERT = 8;
+
+    /**
+     * Type id of the second item type, titled "Museum ticket", for tests that have to tell two
+     * ticket rows apart by their title.
+     */
+    private static final int MUSEUM = 9;
+
+    /**
+     * Component address of the page that lists the user's own tickets.
+     */
+    private static final String TICKET_PAGE = "cmp://com.nd.social.backpack/electronicTicket";
+
+    /**
+     * Component address of the same page listing the checks a verifier has made.
+     */
+    private static final String VERIFY_PAGE = TICKET_PAGE + "?type=verify";
 
     /**
      * Launcher activity kept as the context from which goPage starts the ticket pages.
@@ -75,6 +93,9 @@
         // text the list row is later expected to show.
         ShopStub.putItemType(new JSONObject().put("type_id", CONCERT).put("title", "Concert ticket")
                 .put("icon_path", "").put("note", "Row 5"));
+        // The MUSEUM item type differs in its title, so a row bound to the wrong ticket is noticed.
+        ShopStub.putItemType(new JSONObject().put("type_id", MUSEUM).put("title", "Museum ticket")
+                .put("icon_path", "").put("note", "Hall 2"));
     }
 
     @After
@@ -124,6 +145,51 @@
         return list[0];
     }
 
+    /**
+     * Opens the ticket page by its component address, the way the app reaches it, rather than
+     * starting the activity directly.
+     */
+    private ElectronicTicketActivity openPage(String address) throws Exception {
+        AppFactory.instance().goPage(mLauncher, address);
+        return UcTestSupport.open(UcTestSupport.nextStarted(ElectronicTicketActivity.class),
+                ElectronicTicketActivity.class);
+    }
+
+    /**
+     * Clicks a row of the ticket page, which must start the detail activity, and returns the code
+     * that the detail page shows.
+     */
+    private static String codeOpenedBy(android.view.View row) throws Exception {
+        row.performClick();
+        ElectronicTicketDetailActivity detail = UcTestSupport.open(
+                UcTestSupport.nextStarted(ElectronicTicketDetailActivity.class), ElectronicTicketDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.bp_electronic_ticket_detail_code)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the verification page holds one row per expected string resource and compares the
+     * results in order. Each row is bound twice: to a new view, and to one view that is passed on
+     * from row to row as a scrolling list does.
+     */
+    private static void assertResults(ElectronicTicketActivity page, int... expected) throws Exception {
+        ListView list = awaitRows(page, expected.length);
+        android.view.View shared = null;
+        for (int i = 0; i < expected.length; i++) {
+            String result = page.getString(expected[i]);
+            assertEquals("row " + i + " on a new view", result,
+                    textOf(list.getAdapter().getView(i, null, list), R.id.bp_verify_result));
+            shared = list.getAdapter().getView(i, shared, list);
+            assertEquals("row " + i + " on the shared view", result, textOf(shared, R.id.bp_verify_result));
+        }
+    }
+
     @Test
     public void ticketPageListsTheTicketsAndOpensOneWithItsCode() throws Exception {
         UcStub.Account user = signIn();
@@ -131,23 +197,37 @@
         // the detail page must later show this exact code.
         ShopStub.putTicket(user.userId, CONCERT, "C0NCERT-1", 0);
 
-        // Opens the ticket page by its component address, the way the app reaches it, rather than
-        // starting the activity directly.
-        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.backpack/electronicTicket");
-        ElectronicTicketActivity page = UcTestSupport.open(UcTestSupport.nextStarted(ElectronicTicketActivity.class),
-                ElectronicTicketActivity.class);
+        ElectronicTicketActivity page = openPage(TICKET_PAGE);
         ListView list = awaitRows(page, 1);
         // Binds row 0 straight from the adapter with no recycled view, so the name field is filled
         // from the ticket's item type.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Concert ticket", ((TextView) row.findViewById(R.id.bp_electronic_ticket_list_view_item_name)).getText().toString());
 
-        // Clicking the row must start the detail activity, which nextStarted then picks up and
-        // open builds.
-        row.performClick();
-        ElectronicTicketDetailActivity detail = UcTestSupport.open(
-                UcTestSupport.nextStarted(ElectronicTicketDetailActivity.class), ElectronicTicketDetailActivity.class);
-        assertEquals("C0NCERT-1", ((TextView) detail.findViewById(R.id.bp_electronic_ticket_detail_code)).getText().toString());
+        assertEquals("C0NCERT-1", codeOpenedBy(row));
+    }
+
+    @Test
+    public void eachTicketRowOpensItsOwnTicket() throws Exception {
+        UcStub.Account user = signIn();
+        ShopStub.putTicket(user.userId, CONCERT, "C0NCERT-1", 0);
+        ShopStub.putTicket(user.userId, MUSEUM, "MUSEUM-2", 0);
+        // Another user's ticket, which must not add a third row.
+        ShopStub.putTicket(777L, CONCERT, "OTHER-3", 0);
+
+        ListView list = awaitRows(openPage(TICKET_PAGE), 2);
+        // One view serves both rows, so a title or click left over from the first ticket shows up.
+        // The pairs are compared as a map because the order of the tickets is not the point here.
+        Map<String, String> opened = new HashMap<>();
+        android.view.View row = null;
+        for (int i = 0; i < 2; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            opened.put(textOf(row, R.id.bp_electronic_ticket_list_view_item_name), codeOpenedBy(row));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Concert ticket", "C0NCERT-1");
+        expected.put("Museum ticket", "MUSEUM-2");
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -173,17 +253,34 @@
         assertTrue("a used ticket is refused", second != null);
 
         // The same activity opened with type=verify lists the checks made instead of the user's
-        // tickets.
-        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.backpack/electronicTicket?type=verify");
-        ElectronicTicketActivity page = UcTestSupport.open(UcTestSupport.nextStarted(ElectronicTicketActivity.class),
-                ElectronicTicketActivity.class);
-        // Two rows, newest first: row 0 is the refused QR check ("already used") and row 1 is the
-        // first, successful check.
-        ListView list = awaitRows(page, 2);
-        assertEquals(page.getString(R.string.bp_ticket_verify_already_used),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bp_verify_result)).getText().toString());
-        assertEquals(page.getString(R.string.bp_ticket_verify_success),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.bp_verify_result)).getText().toString());
+        // tickets. Two rows, newest first: row 0 is the refused QR check ("already used") and row 1
+        // is the first, successful check.
+        assertResults(openPage(VERIFY_PAGE),
+                R.string.bp_ticket_verify_already_used, R.string.bp_ticket_verify_success);
+    }
+
+    @Test
+    public void aRefusedTicketDoesNotAffectAnotherOne() throws Exception {
+        signIn();
+        ShopStub.putTicket(777L, CONCERT, "QR-8", 0);
+        ShopStub.putTicket(778L, CONCERT, "VIP-9", 0);
+
+        // The QR check uses the ticket up, so the manual check of the same code must fail.
+        ElectronicTicketManager.INSTANCE.qrCodeVerifyElectronicTicket("QR-8", false).toBlocking().single();
+        Throwable second = null;
+        try {
+            ElectronicTicketManager.INSTANCE.manualVerifyElectronicTicket("QR-8").toBlocking().single();
+        } catch (RuntimeException e) {
+            second = e;
+        }
+        assertTrue("a ticket used by QR code is refused by hand", second != null);
+        // The refusal belongs to QR-8 alone; the next ticket is still accepted.
+        Item other = ElectronicTicketManager.INSTANCE.manualVerifyElectronicTicket("VIP-9").toBlocking().single();
+        assertEquals(Integer.valueOf(12), other.getLogType());
+
+        // Newest first: VIP-9 accepted, QR-8 refused, QR-8 accepted.
+        assertResults(openPage(VERIFY_PAGE), R.string.bp_ticket_verify_success,
+                R.string.bp_ticket_verify_already_used, R.string.bp_ticket_verify_success);
     }
 
     @Test
@@ -196,9 +293,7 @@
         ElectronicTicketManager.INSTANCE.manualVerifyElectronicTicket("DATED-1").toBlocking().single();
         ElectronicTicketManager.INSTANCE.manualVerifyElectronicTicket("OPEN-2").toBlocking().single();
 
-        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.social.backpack/electronicTicket?type=verify");
-        ElectronicTicketActivity page = UcTestSupport.open(UcTestSupport.nextStarted(ElectronicTicketActivity.class),
-                ElectronicTicketActivity.class);
+        ElectronicTicketActivity page = openPage(VERIFY_PAGE);
         ListView list = awaitRows(page, 2);
         // the newest check (no validity) hides the line; the row, reused for the dated ticket, kept it hidden
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -209,5 +304,10 @@
         TextView validity = (TextView) row.findViewById(R.id.bp_verify_result_ticket_time);
         assertEquals("the dated ticket shows its validity", android.view.View.VISIBLE, validity.getVisibility());
         assertTrue(validity.getText().length() > 0);
+        // The way back: the view that has just shown a validity is rebound to the ticket without
+        // one and must not keep the dated ticket's line.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("the undated ticket hides the line again", android.view.View.GONE,
+                row.findViewById(R.id.bp_verify_result_ticket_time).getVisibility());
     }
 }
